Saving the practice form spells out the same read-and-trim steps separately for the title, both dates and the description. State that rule once, so a future field or a change to the trimming cannot leave one input handled differently. What gets sent must stay the same.

When the save item is chosen, the handler takes each input, calls getText().toString().trim() on it, and uses the result. That chain appears four times: once for titleEdit before the emptiness check, then for startEdit, endEdit and descEdit while the request parameters are filled. Nothing is wrong with the values today. The weakness is that trimming is a rule for the whole form, yet it exists only as four matching copies. A field added without the last call would send stray spaces, and nothing in the code would point that out.

I want a small private method, trimmedText, that takes an EditText and returns its trimmed content, with all four reads going through it. It can be static because it depends only on its argument. I considered looping over pairs of parameter names and inputs, but the title is needed earlier for its own check, and three explicit put calls show the parameter names more plainly than a loop would. Moving the whole map into a builder method would also work, but it would hide the request's contents without removing any more repetition.

The results stay the same for every input. With "  Debate club " in the title, the present chain gives "Debate club", and so does trimmedText(titleEdit). With only spaces in the end date, both give an empty string, which still goes out under "endTime", since only the title is checked for emptiness. A title of only spaces also still becomes empty and leads to the same toast. The method must not turn blank text into null or skip it, because the dates and description are allowed to be empty.

The parameter names and the order of the check stay as they are, so callers notice nothing. A test worth having fills all four inputs with padded text and asserts that each parameter arrives trimmed, plus a case where a blank date arrives as an empty string.

@@ -74,12 +74,20 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Reads an input the way every field of this form is sent: trimmed, and as an empty string
+     * when it holds nothing but whitespace.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.save) {
             return super.onOptionsItemSelected(item);
         }
-        String title = titleEdit.getText().toString().trim();
+        String title = trimmedText(titleEdit);
         // Only the title is required. The dates and description may go out as empty strings.
         if (TextUtils.isEmpty(title)) {
             ToastUtil.showShortStr("请填写经历名称");
@@ -88,9 +96,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("practiceType", practiceType);
         params.put("title", title);
-        params.put("startTime", startEdit.getText().toString().trim());
-        params.put("endTime", endEdit.getText().toString().trim());
-        params.put("description", descEdit.getText().toString().trim());
+        params.put("startTime", trimmedText(startEdit));
+        params.put("endTime", trimmedText(endEdit));
+        params.put("description", trimmedText(descEdit));
         ResumeService service = HttpClient.create(ResumeService.class);
         Observable<Response<BaseResponse<PracticeBean>>> save;
         // The id is added only in edit mode. That is the only field modify sends that add does
